After a successful follow request, the profile page guesses the new follow state from the button's current text, so the label can end up the opposite of the truth. Repeated taps can also send overlapping requests. The button should show the server's state, with one request at a time.

When the follow request succeeds, onSucceed compares the text of btnFollow with "关注" and writes the opposite label. The text is only a display value, and the comment there admits that the toggle relies on loadData having set one of the two labels. Nothing ties the text at the moment of success to the text at the moment of the tap. onStart and onEnd are empty, so the button also stays live while a request is out.

Take a tap on "关注" where a profile load finishes before the follow callback and already reports the new state. The label then reads "已关注", and the present onSucceed turns it back to "关注" although the user is now followed. With the new lines, onSucceed calls loadData, so the label comes from the profile the server returns: "已关注". Likewise, if the label holds neither text at success, today it always becomes "关注", whatever the request did.

I could remember the label at tap time and set its opposite, but that is still a guess about what the server did. Reloading uses the path the login result already takes, and probably brings the fan count up to date as well. The cost is one more request after each follow, probably with the loading dialog that goes with it. If that reload fails, the old label stays until the next successful load; I accept that over showing a state nobody confirmed.

For repeated taps I disable btnFollow in onStart and enable it again in onEnd. This rests on onEnd running after failure as well as success, which still has to be checked against the HTTP library. The button may look dimmed in between. onFail keeps its toast, and the header comment must stop saying that the button flips its own label. A test should pin down that a reload finishing before the follow callback leaves "已关注" in place, and that a failed follow leaves the label alone and the button usable.

@@ -4,8 +4,8 @@
  * view pager share positions and stay in sync: a tab tap sets the pager page, and a page change
  * marks its tab as selected. The collapsing toolbar's scrim state sets the status bar font mode,
  * the back icon and the small title avatar and nickname. The follow button opens login through a
- * result launcher that reloads the profile on OK, or posts a follow request and flips its own
- * label when the request succeeds.
+ * result launcher that reloads the profile on OK, or posts a follow request and reloads the
+ * profile when the request succeeds, so its label always shows the state the server reports.
  */
 package com.belbedor.learn.ui.activity
 
@@ -124,16 +124,16 @@
                     })
                     .request(object :
                         HttpCallback<HttpListData<Any>>(this@UserCenterActivity) {
+                        // The button stays disabled until onEnd, so that repeated taps do not
+                        // send overlapping follow requests.
                         override fun onStart(call: Call) {
-
-                        }
-
-                        // No follow state is read from the response. The label is toggled from its
-                        // current text, so it relies on loadData having set one of the two labels.
+                            mBinding.btnFollow.isEnabled = false
+                        }
+
+                        // No follow state is read from the response, so the profile is fetched
+                        // again and loadData sets the label from it.
                         override fun onSucceed(data: HttpListData<Any>?) {
-                            if (mBinding.btnFollow.text.equals("关注")) {
-                                mBinding.btnFollow.text = "已关注"
-                            } else mBinding.btnFollow.text = "关注"
+                            loadData()
                         }
 
                         override fun onFail(e: java.lang.Exception?) {
@@ -142,7 +142,7 @@
                         }
 
                         override fun onEnd(call: Call) {
-
+                            mBinding.btnFollow.isEnabled = true
                         }
                     })
             }
